The store service repeats itself wherever it hands a response to an emitter. Five private methods have the same body, differing only in name and parameter types, and the favourite, untracked store-list and refrigerator-door requests each carry their own copy of the same enqueue wiring. Any change to how results are delivered must be made in several places, and one is easily missed. Please have that delivery described once, and drop the tab key from response handlers that never use it. Requests, ordering, error forwarding, tab release and logging must all stay as they are for callers.

The duplication is easy to see once the success helpers are set side by side. emitStores, emitRemovedFavorite, emitFilteredStores and emitDoorState each take an emitter and a response, call onNext with the response and then call c(). onStoresLoaded does the same two things behind a comment and an extra tab key. The comment above emitStores even admits that the others share its body, so the file already knows that this is one operation under five names.

The second layer of repetition sits right above the first. addFavorite, removeFavorite, fetchFilteredStores and doorState each build a Call, then enqueue it with a new ApiCallback whose success lambda goes to one of those emit helpers and whose failure handler is the emitter's onError. Only the request differs. The pairing of success and failure handling is copied four times, and nothing forces the copies to agree.

The only real difference between the emit helpers is the declared type of the response: three untracked ones and onStoresLoaded take GetFilteredStoresResponse, and emitDoorState takes GetRefrigeratorDoorStateDto. That type buys nothing inside the body, because the value goes straight to onNext. Since the same h_2 method already accepts both types, its parameter is most likely Object, and a single helper with an Object parameter can serve every caller. I name it emitResponse.

For the wiring I want one generic method, enqueueTo, that takes the emitter and a Call<T>. The type parameter matters. With a raw Call I would lose the link between the call and the callback and pick up an unchecked warning, while Call<T> lets the diamond on ApiCallback infer the same T as the call carries. It also means I never have to spell out the exact response type that each store API method declares, which the lambdas leave to inference today.

The more ambitious option is a helper that also wraps b_2.b and takes a supplier of the call, so that each public method shrinks further. I decide against it. It would need a functional interface for the supplier, and it would hide the one line that shows when the request is created. Keeping b_2.b in each public method leaves that visible, and the comment in addToFavorite2 about building the request only inside the lambda stays true word for word.

That timing is the main thing I must not disturb. Today PosAccount.getToken() is read in addFavorite, which runs only when the lambda runs. If I built the Call outside the lambda and passed it in, the token would be read when addToFavorite2 is called, and a sign-in between the two moments would send a stale token. So the Call expression has to be an argument of enqueueTo inside the lambda body, where Java evaluates it at the moment the lambda executes.

Take addToFavorite2 with store id "s1". At present the lambda calls addFavorite("s1", emitter), which sends a ChangeFavoriteRequestDto for "s1" with the current token; a response r then leads to onNext(r) and c() through emitStores. Under the new lines the lambda casts the emitter, builds the same request for "s1" with the token read at that moment, and hands both to enqueueTo. The response r reaches emitResponse, which calls onNext(r) and then c(). If the call fails with an error e instead, both forms call onError(e) and nothing else.

The door request shows that the generic form copes with the other response type. For device id "d7", doorState now calls doorStateRefrigerator("d7", token) and passes a GetRefrigeratorDoorStateDto to emitDoorState. With the new lines T is inferred from that call, and the same object arrives at onNext. As no line then names GetRefrigeratorDoorStateDto any more, its import becomes dead weight and goes too.

The tab-tracked request must not go through enqueueTo. Its callbacks first call releaseCall and then deliver the result, and its failures pass through onStoresFailed, which logs before forwarding. Folding it into the shared wiring would need hooks or flags for one user, and that would be worse than what is there. What it does share is the success step, so its success lambda calls emitResponse directly after releaseCall. The order of release first and notification second is exactly the order of today.

onStoresLoaded and onStoresFailed both receive tabKey, yet the first body never touches it, and the failure path has no need of it either, since the entry is already released in the lambda by the time the handler runs. Carrying the key there suggests that these handlers do some bookkeeping when they do not. With onStoresLoaded gone, I also narrow onStoresFailed to the emitter and the error. It is private, so the narrower signature concerns only the lambda that calls it.

One piece of knowledge lives only in the comment inside onStoresLoaded: success and failure both drop the call's own entry, so a completed call is never cancelled later. I do not want to lose that along with the method. The right home for it is beside releaseCall in the error lambda, because the success lambda already explains why it releases before notifying. Similarly, the remark above addFavorite that failures go to onError without being logged applies to all four untracked requests, so it belongs on enqueueTo.

Nothing outside the class should notice. The public methods keep their names, parameters and return types, and every method that disappears is private. I know that AppModule creates the service with a plain no-argument constructor call, and no constructor is involved here. The untracked getFilteredStoresStream keeps its comment about storing nothing in pendingCalls, and it remains accurate because enqueueTo is static and cannot reach that map.

A test worth having would run each of the four untracked methods against a stubbed store API and a recording emitter. On success it should see onNext with the very same response object, followed by c(), each once; on failure it should see only onError with the same throwable. One more check should pin down the timing: changing the account token after calling addToFavorite2 but before the lambda runs must put the newer token on the request.

For the tracked path, the useful case is an observer that asks for the same tab again from within onNext. The finished call must already be released at that point, so it is not found and cancelled. A failing tracked call should still be logged and then forwarded, while a failing untracked one is not logged. Together these fix the two places where the paths differ on purpose, which is what a later reader might be tempted to merge once the remaining code looks so alike.

@@ -21,7 +21,6 @@
 import com.mirotra.customer.core.store.network.dtos.GetVendingDeviceDto;
 import com.mirotra.customer.core.store.network.dtos.TenantDeliveryZonesRequestDto;
 import com.mirotra.customer.core.store.network.responses.GetFilteredStoresResponse;
-import com.mirotra.customer.core.store.network.responses.GetRefrigeratorDoorStateDto;
 
 import api.ApiCallback;
 
@@ -46,45 +45,36 @@
     public b_2 addToFavorite2(final String storeId) {
         // The request is built and enqueued only inside the lambda that b_2.b receives, using the
         // emitter passed to it cast to h_2.
-        return b_2.b((given0) -> addFavorite(storeId, (h_2) given0));
+        return b_2.b((given0) -> enqueueTo((h_2) given0, ApiManager.getStoresApi()
+                .addToFavorite(new ChangeFavoriteRequestDto(storeId), PosAccount.getToken())));
     }
 
     /**
-     * Forwards a successful response with onNext and then calls c(). The other emit helpers and
-     * onStoresLoaded share this same body.
+     * Enqueues an untracked call and delivers its outcome to the emitter. Failures go straight to
+     * the emitter's onError and are not logged, unlike the tab-tracked store request. Build the
+     * call inside the lambda given to b_2.b, so that the account token is read at that moment.
      */
-    private static void emitStores(h_2 given0, GetFilteredStoresResponse given1) {
-        given0.onNext(given1);
-        given0.c();
+    private static <T> void enqueueTo(h_2 emitter, Call<T> call) {
+        call.enqueue(new ApiCallback<>(response -> emitResponse(emitter, response), emitter::onError));
+    }
+
+    /**
+     * Forwards a successful response with onNext and then calls c(). Tracked and untracked
+     * requests both deliver their responses through this method.
+     */
+    private static void emitResponse(h_2 emitter, Object response) {
+        emitter.onNext(response);
+        emitter.c();
     }
 
     private static Call tenantCall(String tenantId) {
         return ApiManager.getStoresApi().getTenant(tenantId);
     }
 
-    /**
-     * Sends the store id wrapped in ChangeFavoriteRequestDto together with the account token.
-     * Failures go straight to the emitter's onError and are not logged, unlike the tab-tracked
-     * store request.
-     */
-    private static void addFavorite(String given0, h_2 given1) {
-        ApiManager.getStoresApi().addToFavorite(new ChangeFavoriteRequestDto(given0), PosAccount.getToken())
-                .enqueue(new ApiCallback<>(callResponse -> emitStores(given1, callResponse), given1::onError));
-    }
-
-    private static void emitRemovedFavorite(h_2 given0, GetFilteredStoresResponse given1) {
-        given0.onNext(given1);
-        given0.c();
-    }
-
     @Override
     public b_2 removeFromFavorite2(final String storeId) {
-        return b_2.b((given0) -> removeFavorite(storeId, (h_2) given0));
-    }
-
-    private static void emitFilteredStores(h_2 given0, GetFilteredStoresResponse given1) {
-        given0.onNext(given1);
-        given0.c();
+        return b_2.b((given0) -> enqueueTo((h_2) given0, ApiManager.getStoresApi()
+                .removeFromFavorite(new ChangeFavoriteRequestDto(storeId), PosAccount.getToken())));
     }
 
     /**
@@ -103,16 +93,6 @@
         return ApiManager.getStoresApi().getTenantDeliveryZones(dto);
     }
 
-    private static void removeFavorite(String given0, h_2 given1) {
-        ApiManager.getStoresApi().removeFromFavorite(new ChangeFavoriteRequestDto(given0), PosAccount.getToken())
-                .enqueue(new ApiCallback<>(callResponse -> emitRemovedFavorite(given1, callResponse), given1::onError));
-    }
-
-    private static void emitDoorState(h_2 given0, GetRefrigeratorDoorStateDto given1) {
-        given0.onNext(given1);
-        given0.c();
-    }
-
     @Override
     public f_2 getReviews2(final String storeId, final int days, final int from) {
         return ApiCallback.toObservable((() -> reviewsCall(storeId, days, from)));
@@ -149,12 +129,8 @@
     public b_2 getFilteredStoresStream(final StoreQuery query, final int page, final int subPage) {
         // Sends the same request as getFilteredStores2 but without tracking. Nothing is stored in
         // pendingCalls, so repeated requests for one tab do not cancel each other.
-        return b_2.b((given0) -> fetchFilteredStores(query, page, subPage, (h_2) given0));
-    }
-
-    private static void fetchFilteredStores(StoreQuery query, int page, int subPage, h_2 given1) {
-        ApiManager.getStoresApi().getFilteredStores(new GetStoresRequestDto(query, page, subPage), PosAccount.getToken())
-                .enqueue(new ApiCallback<>(callResponse -> emitFilteredStores(given1, callResponse), given1::onError));
+        return b_2.b((given0) -> enqueueTo((h_2) given0, ApiManager.getStoresApi()
+                .getFilteredStores(new GetStoresRequestDto(query, page, subPage), PosAccount.getToken())));
     }
 
     @Override
@@ -193,11 +169,13 @@
                     // observer starts another request for this tab right away, it will not find
                     // and cancel this finished call.
                     releaseCall(tabKey, call);
-                    onStoresLoaded(tabKey, emitter, response);
+                    emitResponse(emitter, response);
                 },
                 error -> {
+                    // Failure drops this call's own entry just as success does, so completed
+                    // calls are never cancelled later.
                     releaseCall(tabKey, call);
-                    onStoresFailed(tabKey, emitter, error);
+                    onStoresFailed(emitter, error);
                 }));
     }
 
@@ -210,14 +188,7 @@
         }
     }
 
-    private void onStoresLoaded(String tabKey, h_2 emitter, GetFilteredStoresResponse response) {
-        // Success and failure both drop this call's own entry (before this runs), so completed
-        // calls are never cancelled later.
-        emitter.onNext(response);
-        emitter.c();
-    }
-
-    private void onStoresFailed(String tabKey, h_2 emitter, Throwable error) {
+    private void onStoresFailed(h_2 emitter, Throwable error) {
         // Failures of tracked requests are logged before they are forwarded; the untracked
         // requests do not log.
         Logger.logException(error);
@@ -239,12 +210,8 @@
 
     @Override
     public b_2 getRefrigeratorDoorState(final String deviceId) {
-        return b_2.b((given0) -> doorState(deviceId, (h_2) given0));
-    }
-
-    private static void doorState(String deviceId, h_2 given1) {
-        ApiManager.getStoresApi().doorStateRefrigerator(deviceId, PosAccount.getToken())
-                .enqueue(new ApiCallback<>(callResponse -> emitDoorState(given1, callResponse), given1::onError));
+        return b_2.b((given0) -> enqueueTo((h_2) given0, ApiManager.getStoresApi()
+                .doorStateRefrigerator(deviceId, PosAccount.getToken())));
     }
 
     @Override
